When the reader is far up in a long chat and the list is sent to the bottom, it animates past every message in between. The more history there is, the longer the newest message takes to come into view. Getting to the bottom should take about the same short time however far up the reader is. It should still end in a smooth movement, and short scrolls should stay as they are.

scrollToBottom() makes a single call today: smoothScrollToPosition on the RecyclerView with itemCount - 1 as the target. That call does not consider where the reader currently is. The default smooth scroller moves at a roughly constant pace until it finds the target, so the duration grows with the distance, and every row on the way has to be bound and laid out. The handlers for teacher messages, new speaker messages and suggest cards all call scrollToBottom(), so a reader who has gone back through the history probably meets this whenever new content arrives.

I want to keep the animation but limit how much of the list it covers. If the last item is more than 20 positions below the last visible one, the list first jumps to the position 20 items before the end and animates only from there. Replacing the smooth scroll with a plain scrollToPosition would be simpler, but it loses the movement that tells the reader where the list went. A faster custom scroller would still bind every row in between. The signature stays the same, so the existing callers need no change and all of them benefit.

Take 200 items with position 9 as the last visible one. The present line asks for a smooth scroll to 199, which passes 190 positions. With the new lines the distance 190 exceeds 20, so the list jumps to 179 and then scrolls smoothly to 199. If position 189 is the last visible one, the distance is 10 and the smooth scroll to 199 starts at once, exactly as now. A distance of exactly 20 also takes the direct path, because the comparison is strict.

Two points of ordering matter. getAdapter() has to run before the layout manager is read, since its first call installs the LinearLayoutManager. Also, scrollToPosition only takes effect at the next layout pass, so the smooth part is posted to run after that pass. The list can change in the meantime, so the posted block reads itemCount again and does nothing if the list has become empty. Before the first layout findLastVisibleItemPosition() returns -1, so a long list counts as far away and jumps, which is the sensible result there. An already empty list gives -1 for both positions, hence a distance of 0 and the same call as today.

The class comment says that the scroll to the last item is smooth, which is no longer the whole truth, so it has to mention the jump. A test should pin down the distances 20 and 21: the first makes no jump, while the second jumps to the position 20 before the last and then scrolls smoothly to the last item. A further case should append an item between the jump and the posted block and expect the new last position as the target.

@@ -2,7 +2,8 @@
  * Attaches a lazily created ChatListState adapter to the RecyclerView in binding.dayTodayView and
  * keeps the list in step with the view model. Changes to freeCount or scoreLevel redraw the whole
  * list. isAtBottom measures the list and posts the result to a LiveData, and a switch of that
- * value to true scrolls smoothly to the last item.
+ * value to true scrolls to the last item. That scroll is smooth, but when the last item is far
+ * below the visible ones the list first jumps close to it, so only the final stretch is animated.
  */
 package android.talk.ai.chat.chatting.views
 
@@ -63,6 +64,26 @@
     }
 
     fun scrollToBottom() {
-        (binding.dayTodayView as RecyclerView).smoothScrollToPosition(getAdapter().itemCount - 1)
+        val list = binding.dayTodayView as RecyclerView
+        // getAdapter() installs the LinearLayoutManager on its first call, so it has to run before
+        // the layout manager is read.
+        val lastPosition = getAdapter().itemCount - 1
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastPosition - lastVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(lastPosition - MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect at the next layout pass, so the smooth part is posted to run
+            // after it. The list may have changed by then, so the target is read again.
+            list.post {
+                val target = getAdapter().itemCount - 1
+                if (target >= 0) list.smoothScrollToPosition(target)
+            }
+        } else {
+            list.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    private companion object {
+        // Longest distance, in items, that scrollToBottom covers with an animation.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
     }
 }
